When several access points broadcast the same Wi-Fi name, such as a router with two bands or a building with repeaters, the scan listeners receive one entry per access point, so a list built on them can show the same network several times. Please let the owner of the Wi-Fi helper ask for each network to be reported once, represented by its strongest access point, in both callbacks that carry scan results. Networks that share a name but differ in security must stay separate, as must hidden ones. Unless it is asked for, nothing changes for existing users.

The receiver hands scan results to callers in two places. On SCAN_RESULTS_AVAILABLE_ACTION it calls onWifiScanResults with mWifiManager.getScanResults() as it stands, and on a supplicant state change it calls OnWifiSupplicantStateChange with the same raw list. The platform reports one ScanResult per access point, not per network, so a name served by three radios arrives as three entries. Nothing at either call collapses them, and the caller has no way to ask for that; the one scan option next to these lines is setScanCycle, which only changes the interval.

Take a scan holding "Home" with "[WPA2-PSK-CCMP][ESS]" at -71, "Cafe" with "[ESS]" at -60, and "Home" again with the same capabilities at -48. Today both listeners get all three, with the weak "Home" first. With merging turned on they get two: "Home" at -48 in the first position, then "Cafe" at -60. With merging off, the helper returns the very list the platform gave, so the callbacks see what they see now.

I make this an option that defaults to off. WifiFragment registers itself for both callbacks, and it may already thin out the list or count on seeing every access point; that still has to be checked. A silent change of what it receives is not something this class should decide. The setter sits beside setScanCycle, since both shape how scanning behaves for the owner. The screen does not improve until its owner opts in, and that is a separate step.

The merging belongs in one private method used by both callbacks. If only the scan branch merged, the list would shrink on a scan and grow back on the next supplicant broadcast, which would look worse than the duplicates do. Leaving it to each listener would mean writing the same loop twice outside this class, with two chances to disagree about what counts as the same network.

What counts as the same network is the real decision. The name alone is too coarse: an open "Cafe" at -60 and a "Cafe" with "[WPA2-PSK-CCMP][ESS]" at -55 are joined in different ways, and folding them would hide the open one. The full capabilities string is too fine, because two radios of one router may differ only in a WPS flag. So the key is a coarse security family plus the name. The order of the checks matters: EAP comes first so that an enterprise network does not fold into a personal one whose string also contains WPA, then WPA, RSN and WEP. I do not reuse getCapabilityType here, because it does not tell WEP from open, and merging those two would be wrong.

Hidden networks arrive with an empty name. Two of them are not known to be the same network, so they pass through untouched instead of collapsing into one anonymous entry. A null list also goes straight back, so a listener gets the same null it would get today. When two access points tie on level, the first one stays, because only a strictly greater level replaces it.

Order deserves care as well. I keep the position where a network first appears and swap in the stronger result there, so the remaining networks keep their relative order and no sorting is imposed on the caller. A map from key to index over a plain list does this in one pass. One consequence to know about is that the entry kept may not be the access point the device is joined to. WifiListAdapter asks for the connected SSID, so it probably matches by name, but any listener that compares BSSIDs should leave the option off.

Tests should pin the three-entry example with the option on and off, in both callbacks, including the first position for the stronger "Home". They should also cover the open and WPA2 "Cafe" pair staying as two entries, two empty names staying as two, an equal-level pair keeping the first, and "[WPA2-EAP-CCMP][ESS]" staying apart from "[WPA2-PSK-CCMP][ESS]" under one name.

@@ -28,7 +28,10 @@
 
 import com.zalmezo.utility.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -153,7 +156,7 @@
             } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction()))
             {
                 //这个监听wifi的扫描结果
-                if (null != onWifiScanResultsListener) onWifiScanResultsListener.onWifiScanResults(mWifiManager.getScanResults(),mWifiManager.getConfiguredNetworks());
+                if (null != onWifiScanResultsListener) onWifiScanResultsListener.onWifiScanResults(getReportedScanResults(),mWifiManager.getConfiguredNetworks());
             }else if(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())){
                 //Wifi热点的情况的监听
                 SupplicantState  statusCode =  intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
@@ -193,7 +196,7 @@
                 // Fires on every supplicant state change and passes fresh scan and saved-network
                 // lists.
                 if (null != onWifiSupplicantStateChangeListener) {
-                    onWifiSupplicantStateChangeListener.OnWifiSupplicantStateChange(mWifiManager.getScanResults(),mWifiManager.getConfiguredNetworks());
+                    onWifiSupplicantStateChangeListener.OnWifiSupplicantStateChange(getReportedScanResults(),mWifiManager.getConfiguredNetworks());
                 }
             }else if(WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())){
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -474,6 +477,15 @@
         this.sleepTime = sleepTime;
     }
 
+    /**
+     * When true, listeners get one scan result per network instead of one per access point.
+     */
+    private boolean mergeSameNetworks = false;
+
+    public void setMergeSameNetworks(boolean mergeSameNetworks) {
+        this.mergeSameNetworks = mergeSameNetworks;
+    }
+
     public void stopScanMode() {
         Log.i(TAG, "stopScanMode: is searched: " + search.get());
         // The flag is cleared before the interrupt, so the woken thread leaves its loop instead of
@@ -667,6 +679,46 @@
         }
 
         return rssdkinfo;
+    }
+
+    /**
+     * Returns the scan results to pass to listeners. With merging on, each network keeps the
+     * position of its first entry and is represented by its strongest access point.
+     */
+    private List<ScanResult> getReportedScanResults() {
+        List<ScanResult> scanList = mWifiManager.getScanResults();
+        if (!mergeSameNetworks || scanList == null) return scanList;
+        List<ScanResult> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (ScanResult item : scanList) {
+            // Hidden networks have no name to compare, so each of them is kept.
+            if (item.SSID == null || item.SSID.isEmpty()) {
+                merged.add(item);
+                continue;
+            }
+            String key = getNetworkKey(item);
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, merged.size());
+                merged.add(item);
+            } else if (item.level > merged.get(position).level) {
+                merged.set(position, item);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Networks with the same name but another kind of security get different keys. EAP is checked
+     * first because enterprise networks also carry WPA or RSN.
+     */
+    private static String getNetworkKey(ScanResult item) {
+        for (String security : new String[]{"EAP", "WPA", "RSN", "WEP"}) {
+            if (item.capabilities.contains(security)) {
+                return security + ":" + item.SSID;
+            }
+        }
+        return ":" + item.SSID;
     }
 
     /**
